The address selection list does not reliably reuse its rows. When it builds a new row it looks up the three text views but never attaches them to the row, even though it later looks for exactly that attachment on recycled rows. The holder is only found if something outside this method happens to store it, so rows may be inflated again instead of reused. A recycled row that carries any other kind of tag crashes the list with a cast error. Every row this adapter builds should be recognised and reused safely.

Today `createItemView` decides between building and reusing a row with one test: if `convertView` is null or its tag is null, it inflates `item_address_select`, creates an `AddressViewHolder` and fills its three `TextView` fields by id. Otherwise it casts `convertView.getTag()` to `AddressViewHolder`. After either branch it sets the three texts from `addresses.get(position)` and returns the view and the holder as a pair.

The weakness is that the building branch never calls `setTag` on the view it just inflated. Within this method, the reuse branch is only reachable if some other code stores the holder on the row. The base class probably does something with the returned pair, and it may set the tag from it, but that still has to be checked. As written, the method relies on a tag it never sets. If nothing else sets it, every call with a recycled view finds a null tag and inflates and looks up the row again, and the holder pattern buys nothing.

The second problem is the cast. The reuse branch accepts any non-null tag and casts it unconditionally. A row whose tag is some other object crashes with a `ClassCastException` in the middle of drawing the list. That can be a string or a different holder left by whatever stored it. The check only asks whether a tag exists, not whether it is the kind this method can use.

Two examples show the difference. On the first call `convertView` is null. Under the present lines a row is inflated, the holder is filled and returned, and the view's tag is still null as far as this method is concerned. When that row later comes back as `convertView`, the null tag sends it down the inflation branch again and the recycled view is thrown away. Under the new lines the holder is stored with `setTag` right after inflation. The recycled row's tag is then an `AddressViewHolder`, and the method reuses both the view and its looked-up text views. For a recycled row whose tag is, say, a `String`, the present lines throw at the cast. The new lines see that the tag is not an `AddressViewHolder` and inflate a fresh row, as they would for a null view.

I put the test in one place: reuse only when `convertView` is non-null and `convertView.getTag() instanceof AddressViewHolder`, otherwise inflate. `instanceof` is false for null, so the old null-tag case falls into the inflation branch as it does today, and the foreign-tag case joins it. I considered keeping the null check and adding a try around the cast, but a type test states the rule directly and needs no exception handling. I also considered leaving tag storage to the base class. That keeps the contract split across two files, while setting the tag here makes the method correct on its own. If the base class does store the same holder as well, it stores the same object, so nothing conflicts.

Once the holder lives on the row as its tag, its shape matters more. `AddressViewHolder` is a non-static inner class, so every instance carries a hidden reference to the enclosing adapter and through it to the context and the list. A tag that keeps the whole adapter reachable from each row is not what a view holder should do, and nothing in the holder needs the adapter. I make it a `private static` nested class. I also give it a constructor that takes the row view and performs the three `findViewById` lookups, with the fields made `final`. The lookup ids stay `tv_add_name`, `tv_add_phone` and `tv_add_definite` with the same casts, so the mapping from layout to fields does not change. The outer class can still call the private constructor and read the private fields of its own nested class.

The binding of texts moves into a small private method, `bindAddress`, that takes the holder and one `AddressInfoEntity`. It reads the entity once instead of calling `addresses.get(position)` three times. It still passes empty prefix and suffix to `setFormattedText`, so a missing name, phone or address still shows as blank text. The comment on `setFormattedText`, which says every call in this class passes empty affixes, stays true.

Callers see no difference in signatures. The constructor, `setAddresses`, `countItems`, `getItemAt` and the returned two-element array are untouched. The activity that builds the adapter with a context and an address list keeps compiling and behaving the same, apart from rows now being reused. The inflation still passes a null root, as before. The method has no parent view to pass, and changing that would mean changing the base class signature, which is outside this task.

The class comment at the top describes `createItemView` as inflating when it "gets no tagged view". That stops being accurate: a tagged view whose tag is not an address holder now also leads to inflation, and the method now stores the holder on the row. I rewrite that sentence to say that a recycled row is reused only when its tag is an address holder, and that otherwise the method inflates the layout, looks up the three texts once and stores the holder as the row's tag. The rest of that comment, about the list source, `notifyDataSetChanged` and the inherited inflater, still holds.

Edge cases stay as they are. `position` is still used directly on `addresses`. `countItems` already returns zero for a null list, so the list view should not ask for rows then. A null entry in the list would still fail when its fields are read, as it does today, and that is not what this task is about. Only rows produced by this adapter ever carry an `AddressViewHolder` tag, so the reuse branch only hands `bindAddress` a holder this adapter built. A freshly built holder reaches it too, straight from the constructor.

A test should pin down four things. A call with a null `convertView` returns a view whose `getTag()` is the returned holder. A second call that passes that view back returns the same view instance and the same holder, with texts updated to the new position's entity. A view carrying a `String` tag yields a newly inflated view with a proper holder instead of an exception. An entity with a null phone shows an empty phone text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved addresses, one row per AddressInfoEntity, with the name, phone and full
  * address in three text views. The list comes from the constructor or from setAddresses, which
- * swaps it and calls notifyDataSetChanged to redraw. createItemView inflates item_address_select
- * when it gets no tagged view, fills the three texts and returns the row view together with its
- * holder. The inflater it uses is inherited and is set in the constructor.
+ * swaps it and calls notifyDataSetChanged to redraw. createItemView reuses a recycled row only
+ * when its tag is an address holder; otherwise it inflates item_address_select, looks up the
+ * three texts once and stores the holder as the row's tag. It then fills the texts and returns
+ * the row view together with its holder. The inflater it uses is inherited and is set in the
+ * constructor.
  */
 package com.draratra.homedecoration.adapter;
 
@@ -23,10 +25,21 @@
 	/* 上下文 */
 	private Context context;
 
-	private class AddressViewHolder {
-		private TextView nameView;
-		private TextView phoneView;
-		private TextView addressView;
+	/*
+	 * Looked-up views of one row. Kept as the row's tag, so it is static and
+	 * holds no reference to the adapter.
+	 */
+	private static class AddressViewHolder {
+		private final TextView nameView;
+		private final TextView phoneView;
+		private final TextView addressView;
+
+		private AddressViewHolder(View itemView) {
+			nameView = (TextView) itemView.findViewById(R.id.tv_add_name);
+			phoneView = (TextView) itemView.findViewById(R.id.tv_add_phone);
+			addressView = (TextView) itemView
+					.findViewById(R.id.tv_add_definite);
+		}
 	}
 
 	private List<AddressInfoEntity> addresses;
@@ -75,30 +88,33 @@
 
 	@Override
 	public Object[] createItemView(int position, View convertView) {
-		AddressViewHolder viewHolder = null;
-		if (convertView == null || convertView.getTag() == null) {
-			viewHolder = new AddressViewHolder();
+		AddressViewHolder viewHolder;
+		if (convertView != null
+				&& convertView.getTag() instanceof AddressViewHolder) {
+			// A row this adapter built before: reuse its looked-up views.
+			viewHolder = (AddressViewHolder) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(R.layout.item_address_select, null);
-
-			viewHolder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_add_name);
-			viewHolder.phoneView = (TextView) convertView
-					.findViewById(R.id.tv_add_phone);
-			viewHolder.addressView = (TextView) convertView
-					.findViewById(R.id.tv_add_definite);
-
-		} else {
-			viewHolder = (AddressViewHolder) convertView.getTag();
+			viewHolder = new AddressViewHolder(convertView);
+			// Keep the holder on the row so the next recycle finds it.
+			convertView.setTag(viewHolder);
 		}
 
-		setFormattedText(viewHolder.nameView, "", addresses.get(position)
-				.getName(), "");
-		setFormattedText(viewHolder.phoneView, "", addresses.get(position)
-				.getPhone(), "");
-		setFormattedText(viewHolder.addressView, "", addresses.get(position)
-				.getAd_address(), "");
+		bindAddress(viewHolder, addresses.get(position));
 
 		return new Object[] { convertView, viewHolder };
+	}
+
+	/**
+	 * Fills the three texts of a row from one address; a missing field shows as
+	 * blank text.
+	 */
+	private void bindAddress(AddressViewHolder viewHolder,
+			AddressInfoEntity address) {
+		setFormattedText(viewHolder.nameView, "", address.getName(), "");
+		setFormattedText(viewHolder.phoneView, "", address.getPhone(), "");
+		setFormattedText(viewHolder.addressView, "", address.getAd_address(),
+				"");
 	}
 
 	@Override
